On the order list, the only gesture that loads anything is a pull at the end of the list, and that serves the far end. Someone who has paged down a long way has to drag all the way back up, and someone already at the top cannot ask for fresh orders by hand. Please make the title in the header useful here. Tapping it should bring a scrolled list back to its first order, and tapping it when the list is already at the top, or empty, should reload the first page of the current order type. Taps during a load should do nothing.

The screen loads its orders page by page, and the class comment lists the ways in: a refresh event resets to page 1 and shows the overlay, and a pull at the end of the list goes to OrderRefreshListener. Neither helps a user who wants the newest orders now. The first is an event the user does not raise directly, and the second works at the far end. The longer the list grows, the further away the first order gets.

The title is the natural place for the gesture. It is already bound as mTvTitle, it does nothing when tapped, and tapping a title bar to go back to the top is a familiar habit. Today the click binding covers only R.id.ll_back, and the switch in onClick has one real case, which finishes the activity, so a tap on the title has no effect. ButterKnife accepts several ids in one annotation, so the title can join the back area in the same handler without a second listener being set by hand.

One tap gets two meanings depending on position. Away from the top it only moves the list; at the top, where moving is pointless, it reloads. I prefer that to always reloading, because a reload goes back to page 1 and throws away the pages the user has pulled in, which is a harsh result for someone who only wanted to look at the first order. It is also better than only scrolling, which would leave the missing manual refresh unsolved. Allowing a pull at the start as well is another route, but the refresh listener would then have to tell the two directions apart, and that reaches outside this activity.

For the reload I want exactly what a refresh event does here: move the header line to the stored order type, set page to 1, mark refreshing and request that page. Posting another RefreshEvent from the title would do it, but it would also reach any other subscriber on the bus, and this tap concerns only this list. So the body of onEventMainThread becomes a private reloadFirstPage, which the event handler calls and the title can call too. The event path keeps the same steps in the same order.

Deciding whether the list is at the top takes more than the first visible position. If row 0 is half scrolled off, the position is still 0, yet the user is not at the top and a reload would be a surprise. So isListAtTop also requires that the first child's top is not above the list's top padding. With row 0 at a top of -40 and no padding, the answer is false and the tap scrolls; with the top at 0 the answer is true and the tap reloads.

Two more states count as being at the top. With no children in the list there is nothing to scroll, and getChildAt(0) would return null, so that case is answered first. The other is the empty view, mLlOrderNull. It is probably shown in place of the list when a type has no orders, and a stale list position behind it should not decide anything. In both cases the tap reloads, which is welcome, since an empty screen offers no end of a list to pull.

The scroll needs some care when many pages are loaded. Animating from row 137 to row 0 would run past every order in between. So if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 5, the list jumps to row 5 and animates only the rest. From row 137 that means setSelection(5) and then a short smooth scroll; from row 3 there is no jump at all. Under the present code both taps leave the list where it is.

The jump only takes hold at the next layout, so a smooth scroll started in the same call would still measure from the old position. I therefore post the scroll through the handler, and it runs after the layout that the jump requests. If row 0 is already on screen but clipped, smoothScrollToPosition(0) may treat it as visible and do nothing on older platform versions. In that case the runnable scrolls by the exact remaining distance, so a top of -40 gives a scroll of -40 pixels over 200 milliseconds. Without that branch the user could be stuck just below the top, with taps that neither move nor reload.

A list still flinging from an earlier swipe is another case. The tap lands on the title, not on the list, so it does not stop the fling the way a finger on the list would, and the two movements could compete. Calling smoothScrollBy(0, 0) first ends the fling. A quick second tap during the animation finds the list not yet at the top, drops any scroll still waiting and starts the movement again, so a nervous double tap does not turn into a reload before the list has arrived.

Taps during a load have to be ignored. The progress overlay may or may not lie over the title, depending on the layout, so I do not rely on it to swallow the touch. The handler returns early while mRlProgressbar is visible, which prevents a second request for page 1 on top of one that is running. It also covers loading a further page, provided OrderRefreshListener shows the same overlay, which is probably so but still has to be checked.

Since the scroll is posted, onDestroy should drop it, so that nothing runs against a list whose activity is gone. The comments that describe page, the click binding and the class as a whole need to mention the title as well, or they become false. Nothing changes for whoever opens the screen: the application class starts it with a plain intent, and no extra is needed.

A test should pin the decision rather than the animation. With the first visible row at 37, a tap requests nothing and the list ends at row 0. With the list at rest at the top after page has reached 4, a tap sets page to 1 and makes one request for the stored type. With row 0 clipped, a tap moves the list and requests nothing, and the next tap reloads. With the overlay visible, a tap does neither. The back area must still finish the activity, and a refresh event must still reload wherever the list stands.

@@ -2,7 +2,8 @@
  * Lists the user's orders page by page, with a header that selects the order type and a share
  * dialog. Each RefreshEvent handled by onEventMainThread resets to page 1, marks a refresh, shows
  * the progress overlay and asks UserService for orders of the type stored in UserSession. A pull
- * at the list's end goes to OrderRefreshListener, and header and row picks go to
+ * at the list's end goes to OrderRefreshListener. A tap on the title brings the list back to its
+ * top or, once it is there, reloads page 1 as a RefreshEvent does. Header and row picks go to
  * OrderTypeSelectionListener. Deletions pass through a confirm dialog to OrderApi, and share
  * choices are routed by action name to ShareHelper.
  */
@@ -70,7 +71,26 @@
     RelativeLayout mRlProgressbar;
 
 
+    /**
+     * Furthest row from which a tap on the title scrolls smoothly all the way up. From further down
+     * the list jumps to this row first, so the scroll stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+    private static final int TOP_SCROLL_MILLIS = 200;
+
     private ListView listView;
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0) {
+                // Row 0 is on screen but may be clipped, so scroll by exactly what is missing.
+                int distance = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                listView.smoothScrollBy(distance, TOP_SCROLL_MILLIS);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        }
+    };
 	ItemAdapter adapter;
 
 	private SsoHandler weiboShare;
@@ -78,8 +98,8 @@
 	CustomDialog shareDialog;
 	Handler handler = new Handler();
     /**
-     * Current page, reset to 1 on each refresh event and passed to loadOrderPage with the order
-     * type.
+     * Current page, reset to 1 on each refresh event or reload from the title, and passed to
+     * loadOrderPage with the order type.
      */
     int page = 1;
     Boolean refreshing = false;
@@ -230,13 +250,48 @@
 	    }
 	}
 
-    @OnClick(R.id.ll_back)
+    /**
+     * Brings a scrolled list back to its top, or reloads page 1 when it is already there. Taps
+     * during a load are ignored.
+     */
+    private void returnToTopOrReload() {
+        if (mRlProgressbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isListAtTop()) {
+            reloadFirstPage();
+            return;
+        }
+        // Ends a fling that is still running, which would compete with the scroll to the top.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted, because the jump above only takes hold at the next layout.
+        handler.removeCallbacks(scrollToTop);
+        handler.post(scrollToTop);
+    }
+
+    private boolean isListAtTop() {
+        // With no orders there is nothing to scroll, so an empty list counts as being at the top.
+        if (mLlOrderNull.getVisibility() == View.VISIBLE || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    @OnClick({R.id.ll_back, R.id.tv_order_title})
     @Override
     public void onClick(View v) {
-        // Only the back area is bound here, and it finishes the activity.
+        // The back area finishes the activity; the title returns to the top or reloads.
         switch (v.getId()) {
         case R.id.ll_back:
             finish();
+            break;
+
+        case R.id.tv_order_title:
+            returnToTopOrReload();
             break;
 
         default:
@@ -258,6 +313,7 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	handler.removeCallbacks(scrollToTop);
     	EventBus.a().b(this);
     }
 
@@ -266,6 +322,13 @@
      * type and requests page 1 of that type.
      */
     public void onEventMainThread(RefreshEvent event){
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by refresh events and the title tap, which reloads this list without posting an event.
+     */
+    private void reloadFirstPage(){
     	mItemUserCenterHeader.setShowLine(UserSession.getOrderType());
         page = 1;
         refreshing = true;
